The three exit paths of the counter screen (back press, finish and onDestroy) each repeat the same null-checked call that clears the counter view. The rule about why clearing may run more than once sits on only one of them. The cleanup should be defined in one place, so every exit path clears the view the same way and any later change to it cannot miss a path.

Right now `onBackPressed`, `onDestroy` and `finish` each open with the same three lines: check that `counterView` is not null, call `counterView.clear()`, then hand off to the matching `super` method. The comment explaining that these overrides can follow one another on a single exit, so `clear()` may run several times, is attached only to `onBackPressed`. A reader of `onDestroy` or `finish` does not see it. If someone later changes what exit cleanup means, for example by also dropping a handler, they have to find and update three copies, and missing one would leave one exit path behaving differently from the others.

I want a single private method in the activity that holds the null check and the `clear()` call, with the comment about repeated calls moved onto it. Each of the three overrides then makes one call to it before its `super` call. I am keeping the overrides themselves rather than trying to collapse them into fewer lifecycle hooks. Back press, finish and destroy are all real exits, and the test suite probably calls `finish()` directly, so dropping any of them could change when the view gets cleared. I am also not moving the cleanup into `CounterView`. The null check exists because the activity may never have created the view, and that is the activity's concern. The helper stays private, so nothing outside the class can come to depend on it, and the public and protected signatures of the three overrides do not change.

Ordering matters. In every override the clear has to happen before the `super` call, as it does today, so the view is released while the activity is still intact. The new calls keep that position. The null case also stays the same: if `createViewObject` never ran, `counterView` is null, and the helper skips `clear()` just as each inline check does now.

Take a typical exit where the user presses back and the activity then finishes and is destroyed. Under the present lines, `onBackPressed` clears once, `finish` clears a second time and `onDestroy` a third. Under the new lines, each override calls the helper, so `clear()` still runs three times in the same order. That is why the comment about tolerating repeated calls still belongs on the helper. For an activity whose view was never built, the present code makes three null checks and no `clear()` calls, and the new code makes the same three checks inside the helper, again with no calls.

No other part of the class needs to change. `addCounter` and `sendRequest` touch `counterView` for other reasons and are left alone. A test should pin down that calling `finish()` on the activity still clears the view, and that calling `finish()` and then `onDestroy()` does not throw when `clear()` runs twice. Creating the activity and finishing it before any view exists should also still complete quietly.

@@ -35,6 +35,14 @@
     public View createViewObject() {
         counterView = new CounterView(this);
         return counterView;
+    }
+
+    // Clears the view on exit. Back press, finish and onDestroy can follow one another on a single
+    // exit, so this may run more than once and clear() has to tolerate that.
+    private void clearCounterView() {
+        if (counterView != null) {
+            counterView.clear();
+        }
     }
 
     //Refresh the data
@@ -90,27 +98,19 @@
 
     @Override
     public void onBackPressed() {
-        // clear() runs from back press, finish and onDestroy; these can follow one another on a
-        // single exit, so clear may run more than once and has to tolerate that.
-        if (counterView != null) {
-            counterView.clear();
-        }
+        clearCounterView();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (counterView != null) {
-            counterView.clear();
-        }
+        clearCounterView();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        if (counterView != null) {
-            counterView.clear();
-        }
+        clearCounterView();
         super.finish();
     }
 
